When a load on the home screen fails, the presenter forgets what was being asked for. The view learns only that something failed, not which page, and a failed contact request leaves no trace at all, so contact details stay unset until something happens to ask again. The home screen should be able to ask the presenter to repeat just what failed, and learn whether a home page is on its way again. A page failure overtaken by a newer page request must not be repeated. Loads that succeed should behave as they do today.

The presenter has two requests that can fail, and it handles both failures without keeping anything. In getHomeData the failure callback ignores the message it receives and calls setFailStatus, hideLoading and setRefreshStatus on the view. None of those calls carries the page number, although page is in scope right there. In getContactData the failure callback is empty, so neither the view nor the presenter learns that UserManager.AppLocalData was never given its contact info.

The consequence is that any retry has to be reconstructed by the caller. The home fragment creates this presenter and implements HomeView, so it would have to remember the last page it asked for and work out whether that page is the one that failed. For contact data it could not do even that, because there is no signal to react to. The presenter sends both requests and receives both answers, so it is the natural place to remember failures.

I considered passing the page through setFailStatus, or adding a contact failure callback to HomeView. Either would alter an interface that the fragment implements, and it would still leave the bookkeeping to the view. Retrying automatically inside the failure callbacks is also possible, but with no connection it would loop or need a delay policy. A single method, retryFailed, which the view calls when the user asks for it, is smaller and leaves existing calls to getHomeData and getContactData as they are.

For home pages the interesting part is overlap. Suppose getHomeData(3) is running and the user pulls to refresh, which sends getHomeData(1). If the answer for page 3 then arrives as a failure, remembering it would make a later retry fetch page 3 for a list that has just been restarted. Comparing page numbers would handle that case but not two overlapping requests for the same page. I therefore number the calls with homeRequest, and a failure sets failedPage only if its own number is still the latest.

getHomeData also sets failedPage to null before it calls the model. That means a new request replaces whatever failure was remembered, and the success path needs no change. It also makes a double tap harmless: the first retryFailed sends the page and empties failedPage, so a second tap while the request is running finds nothing to repeat. The price is that if page 1 fails and the caller goes on to ask for page 2, only page 2 can be retried. I accept that, since the latest request is the one the user is waiting for.

Take getHomeData(2) failing as a first example. Today the view gets its three calls and the number 2 is gone. With the new lines, request is 1 on a fresh presenter, homeRequest is still 1 when the failure arrives, and failedPage becomes 2 before the same three view calls run in the same order. retryFailed then calls getHomeData(2) and returns true. I record the page before setFailStatus so the state is already correct if the view reads anything from the presenter at that moment.

The overlapping case is the second example. getHomeData(3) takes number 1 and getHomeData(1) takes number 2. When the first fails, 1 does not equal 2, so failedPage stays null and retryFailed returns false unless the refresh itself fails. The view still receives setFailStatus for the old request, exactly as now. Silencing that would be a different change in behaviour, and I leave it alone.

Contact data is simpler, because a repeated fetch only stores the details again and has no list to disturb. A boolean, contactFailed, is enough. It is cleared when a request starts, set in the callback that is empty today, and cleared again when a result arrives. The last step covers two overlapping requests where the first fails and the second succeeds. In the opposite order a retry would fetch details that are already stored, which costs one extra request and nothing else, so a counter is not worth having here.

The return value needs some care. Contact data reports nothing to the view, so if retryFailed returned true for a contact retry alone, a caller that shows a loading indicator on true would wait for a hideLoading that never comes. It therefore returns true only when a home page has been requested again, and the comment on the method says so. The contact request is checked first, so it is repeated whether or not a page failed.

Using retryFailed early is safe as well. Before initModel has run both markers are at their initial values, so it returns false without touching mModel. The home screen still has to call the new method from wherever it offers a retry, which is separate work. The header comment needs a sentence about remembered failures, since it describes what this class keeps and does.

Tests should use a model whose callbacks can be fired by hand, which probably needs some way to substitute HomeModel after initModel. They should pin down that a failed page 2 is requested again exactly once and gives true, that a stale failure of page 3 after a newer request for page 1 gives false, and that a contact failure alone repeats the contact request and gives false. One more should check that after a successful load retryFailed sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Links the home screen's HomeView to HomeModel: it asks the model for data and passes the
  * results, loading state and refresh state back to the view through callbacks. Page 1 results also
- * set the header data and place jflist in front of list, while later pages only pass list on. The
+ * set the header data and place jflist in front of list, while later pages only pass list on. It
+ * remembers a home page or contact request that failed, so that retryFailed can send it again. The
  * other methods start activities from the stored context for the cooperation, goods detail,
  * classify and search screens.
  */
@@ -26,11 +27,32 @@
      */
     private lateinit var mModel: HomeModel
 
+    /**
+     * Counts the calls of getHomeData. A failure is remembered only when it belongs to the latest
+     * call, so a late failure of page 3 is not retried on top of a refresh of page 1.
+     */
+    private var homeRequest = 0
+
+    /**
+     * The page of the latest getHomeData call if that call failed, otherwise null.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True when a contact request failed and none has been sent or has succeeded since.
+     */
+    private var contactFailed = false
+
     override fun initModel() {
         mModel = HomeModel()
     }
 
+    /**
+     * Requests one page of home data. A new request replaces any failed page remembered so far.
+     */
     fun getHomeData(page: Int) {
+        val request = ++homeRequest
+        failedPage = null
         mModel.getHomeData(page, {
             resultBean: HomeDataBean ->
             mView?.hideLoading()
@@ -52,6 +74,10 @@
 
         }, {
             _: String ->
+            // Recorded before the view is told, so the view can already rely on retryFailed.
+            if (request == homeRequest) {
+                failedPage = page
+            }
             mView?.setFailStatus()
             mView?.hideLoading()
             mView?.setRefreshStatus()
@@ -62,12 +88,30 @@
     获取平台联系资料
      */
     fun getContactData() {
+        contactFailed = false
         mModel.getContactInfo({
             result ->
+            contactFailed = false
             UserManager.AppLocalData.setContactInfo(result)
         }, {
+            contactFailed = true
+        })
+    }
 
-        })
+    /**
+     * Sends the failed requests again: the contact data if it failed, and the latest home page if
+     * it failed. Requests that succeeded or are still running are not repeated.
+     *
+     * @return true when a home page was requested again, so the view callbacks of getHomeData will
+     * follow. The contact data has no view callback and does not count.
+     */
+    fun retryFailed(): Boolean {
+        if (contactFailed) {
+            getContactData()
+        }
+        val page = failedPage ?: return false
+        getHomeData(page)
+        return true
     }
 
     fun goToCooperationView(isContact: Boolean) {
